Resolving view models and looking up the Hilt component in BaseActivity does more work than it needs to. Each time defaultViewModelProviderFactory is read, a new Hilt factory is built around the framework's default, even when nothing has changed. Each call to getComponentManager also reads the volatile field more often than necessary once the manager exists. Every screen built on this class pays for both, largely while it starts. Repeated reads should be cheap and return the same factory as long as the framework default is the same. Injection, component creation and thread safety must stay as they are.

BaseActivity sits under several screens, among them PDFReaderActivity, WebsiteReaderActivity and OSAttribution, so anything it repeats is repeated on each of them. Two of its members are entered again and again once an activity is running: the defaultViewModelProviderFactory getter and getComponentManager. Both give correct results today, but both redo work whose outcome is already settled.

The getter is the more expensive of the two. It passes super.defaultViewModelProviderFactory to extracted, and extracted calls DefaultViewModelFactories.getActivityFactory unconditionally. Nothing remembers the result, so every read wraps the framework factory afresh. Inside Hilt, that call probably looks up the activity's component and allocates a wrapper object, and the component lookup most likely comes back through this class's own component manager. The getter is probably read once for each view model delegate that is given no factory of its own, so a screen with several view models repeats the whole sequence.

Suppose the framework default is one object F and the getter is read twice. Under the present lines, the first read calls getActivityFactory with F and returns a wrapper W1, and the second read calls it again with the same F. If Hilt allocates on each call, as I expect, the second read returns a separate W2 that does the same job as W1. With the new lines, the first read builds W1 and stores it next to F. The second read finds that the stored default is still F and returns W1 without entering Hilt at all.

I compare the stored default with the current one by identity, instead of only checking whether a wrapper exists. A plain lazy property would be shorter, but it would freeze whichever default was seen first. The framework most likely keeps one default factory per activity, yet nothing in this class guarantees it, and the comparison costs almost nothing. It also means that super.defaultViewModelProviderFactory is still read every time. If the framework refuses the read because the activity is not attached yet, that exception surfaces exactly as it does now.

Failure inside Hilt needs the same care. Both fields are assigned only after getActivityFactory has returned, so an exception from that call leaves them as they were and the next read tries again. No half-finished state can be mistaken for a usable factory, because the early return requires a non-null wrapper as well as a matching default.

Reuse does rest on one assumption: the Hilt wrapper must not capture anything that changes during the activity's life, such as intent extras. In the Hilt versions that pass creation extras separately, the wrapper should hold only the delegate and things taken from the activity component. This still has to be checked against the Hilt version the project builds with. The wrapper lives in a private field of the activity it belongs to, so it keeps nothing alive beyond that activity.

The Objects.requireNonNull call in extracted does nothing useful. The parameter is declared as a non-null ViewModelProvider.Factory and the getter passes a value of that same type, so the check has nothing to catch. It is also the reason for the java.util.Objects import. Since I am reworking this path to do less, I drop the check and the import together and pass the parameter straight through.

getComponentManager is cheaper per call but is entered more widely, since componentManager() goes through it and subclass injectors probably reach it by way of generatedComponent(). When the field already holds a manager M, the present code reads the volatile field once for the null check and a second time for the return, followed by a !! check. The new code reads it once and hands back that same value. On the very first call, the present code reads the field outside the lock, again inside it, and a third time at the return, with one write in between; the new code makes two reads and one write.

Creation moves into a private function, so the path taken on nearly every call shrinks to one read and one null test, which is also easier for the runtime to inline. I keep the lock and the second check inside it, because two threads can still both find null before either has created a manager. The field also has to stay volatile, since the first read still happens without the lock. Building the manager eagerly in the constructor would remove the null test, but it would change when the manager comes into being, and I see no reason to take that risk for so small a gain.

The two factory fields are neither volatile nor locked. View models are meant to be resolved on the main thread, so a lock there would add cost to the very path I want to make cheaper. If two threads did read the getter together for the first time, the worst outcome with an unchanged default is that each builds its own wrapper, which is what every read does today. The public names componentManager, componentLock and injected stay as they are, because subclasses may refer to them. What a caller can notice is that repeated reads now return the same factory instance.

A test should read defaultViewModelProviderFactory twice on a created activity and assert that both reads give the same object, and that a view model resolved through it is still created with its injected dependencies. A second test should call getComponentManager from two threads on a fresh instance and assert that both receive one manager, which pins down the locked second check. I would not assert on timings: the saving per call is small, and identity shows directly that the repeated construction is gone.

@@ -4,7 +4,8 @@
  * component through getComponentManager() and injects this activity a single time. onCreate hands
  * off to setupViewModel, which runs the framework onCreate before attaching the saved-state
  * holders. onDestroy clears those holders. The ViewModel factory the activity exposes is the
- * framework default wrapped by Hilt's activity factory.
+ * framework default wrapped by Hilt's activity factory; the wrapper is built on first use and
+ * reused for as long as the framework default stays the same object.
  */
 package com.velvirel.text2speech.common
 
@@ -16,12 +17,11 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import di.BaseActivityInjector
-import java.util.Objects
 
 open class BaseActivity : AppCompatActivity, GeneratedComponentManager<Any>, GeneratedComponentManagerHolder {
 
     /**
-     * Volatile lets the unlocked null check in getComponentManager see a manager that another
+     * Volatile lets the single unlocked read in getComponentManager see a manager that another
      * thread has fully published.
      */
     @Volatile
@@ -32,6 +32,17 @@
     @JvmField
     var injected = false
 
+    /**
+     * The framework default that hiltFactory was built around, or null before the first read.
+     */
+    private var wrappedFactory: ViewModelProvider.Factory? = null
+
+    /**
+     * Hilt's factory around wrappedFactory. Both fields are meant for the main thread, where view
+     * models are resolved, so they carry no lock.
+     */
+    private var hiltFactory: ViewModelProvider.Factory? = null
+
     constructor() {
         // Injection runs as soon as a context is available, so injected members are set before
         // onCreate reaches subclass code.
@@ -39,16 +50,19 @@
     }
 
     fun getComponentManager(): ActivityComponentManager {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                // The second check inside the lock keeps two racing threads from each building
-                // their own manager.
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this)
-                }
-            }
+        // One volatile read serves both the null check and the result.
+        return componentManager ?: createComponentManager()
+    }
+
+    /**
+     * The slow path of getComponentManager, kept apart so that the common path stays small.
+     */
+    private fun createComponentManager(): ActivityComponentManager {
+        return synchronized(componentLock) {
+            // The second check inside the lock keeps two racing threads from each building
+            // their own manager.
+            componentManager ?: ActivityComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!
     }
 
     override fun componentManager(): GeneratedComponentManager<*> = getComponentManager()
@@ -81,11 +95,23 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = extracted(super.defaultViewModelProviderFactory)
 
+    /**
+     * Wraps the framework default in Hilt's factory, reusing the last wrapper while the default is
+     * still the same object.
+     */
     private fun extracted(defaultViewModelProviderFactory: ViewModelProvider.Factory): ViewModelProvider.Factory {
-        return DefaultViewModelFactories.getActivityFactory(
+        val current = hiltFactory
+        if (current != null && wrappedFactory === defaultViewModelProviderFactory) {
+            return current
+        }
+        val created: ViewModelProvider.Factory = DefaultViewModelFactories.getActivityFactory(
             this,
-            Objects.requireNonNull(defaultViewModelProviderFactory)
+            defaultViewModelProviderFactory
         )
+        // Stored only after Hilt has returned, so a failed call is tried again on the next read.
+        wrappedFactory = defaultViewModelProviderFactory
+        hiltFactory = created
+        return created
     }
 
     /**
